The daily widget picks its supplication period only when the system or the app asks it to update. If the period changes while the widget sits on the home screen, it keeps showing the old title and cards until some unrelated update arrives, which may be hours later. The widget should notice a period change on its own, about once an hour, and redraw itself. It should not reset the card the user flipped to when the period has not changed. Nothing should keep running once the last widget is removed.

Today onUpdate calls SupplicationPeriod.currentPeriod() once and passes the result to updateWidget for every widget id. That value sets the title through getTitleResId() and goes to the flipper service as the "APPROPRIATE_RANGE" extra. The comment next to it says so plainly: cards switch period only on the next update. So a widget updated in one period keeps that period's title and cards until the next onUpdate. That update might come from the provider's own update interval, from a broadcast the app sends through WidgetUpdater.sendWidgetUpdate, or from the widget being added again. None of these is tied to the clock, so for a while the widget can show the wrong set of supplications for the time of day.

The obvious quick fix would be a short update period in the provider metadata. That lives outside this class, and the platform probably enforces a minimum interval for it anyway. It also has a worse side effect: every such update runs updateAppWidget with a fresh full RemoteViews. That most likely puts the flipper back on its first card, undoing whatever the user reached with the next button. I want a check that runs regularly but redraws only when the period has really changed.

So the plan is an hourly alarm owned by the provider. It sends a broadcast with a custom period-check action back to DailyAppWidget, just as the NEXT button already sends a custom action that onReceive handles before delegating to super.onReceive. For the check action, onReceive compares the current period with the one the widgets last rendered. If they match, it returns at once. If they differ, it looks up all ids of this provider through getAppWidgetIds with a ComponentName for the class and runs the normal onUpdate over them. Reusing onUpdate keeps one code path for building views, and the shared theme colours and text size are read in the same way as for any other update.

To know what was last rendered, onUpdate records the period it used in the default SharedPreferences, under a new key of its own. I don't know the return type of getId(), only that it goes into an intent extra. So I store String.valueOf(getId()) and compare it as a string. That works the same whether the id is a primitive, a String or an enum. The value is written once per onUpdate, after the loop, with apply() so the broadcast thread never waits on disk. The key is new, and no existing preference or stored format changes.

The alarm is scheduled with setInexactRepeating on AlarmManager.RTC, with INTERVAL_HOUR, starting at the top of the next hour. RTC rather than RTC_WAKEUP matters here: a home-screen widget has nothing to show while the screen is off. A missed check is delivered when the device next wakes, and that is the moment the title must be right. Inexact repeating lets the system batch it with other alarms, which suits an hourly check. Period boundaries are presumably on whole hours, so aligning the first trigger to the hour keeps the drift small. Even without that, any boundary is caught within about an hour.

For example, if onUpdate runs at 14:37:12, the Calendar is moved forward one HOUR_OF_DAY to 15:37:12. Then minutes, seconds and milliseconds are zeroed, which gives 15:00:00.000 as the first trigger and roughly hourly after that. At 23:20 the add rolls the date over, so the first trigger is 00:00 of the next day rather than a time in the past. Under the present code, a widget drawn at 14:37 would keep its period until the next external update. With the alarm it is re-checked near 15:00, 16:00 and so on.

The PendingIntent for the alarm is built in one place. It is a broadcast to DailyAppWidget with the check action, request code 0 and FLAG_UPDATE_CURRENT. It cannot collide with the NEXT PendingIntents even when a widget id is 0, because PendingIntent identity compares the action too, and the actions differ. Since every call builds an equal PendingIntent, scheduling again replaces the earlier alarm instead of stacking a second one. Cancelling with the same PendingIntent removes it.

I schedule in onEnabled, which covers the first widget being placed. I also schedule at the end of every onUpdate, because onEnabled does not run again after the app is reinstalled or after the device reboots and wipes all alarms. After a reboot the system sends an update broadcast to widget providers, so onUpdate brings the alarm back. Rescheduling on each update only moves the first trigger to the next full hour, which is harmless.

onDisabled runs when the last widget goes away. It cancels the alarm and removes the stored period, so a widget added later starts clean. There is also a fallback: if a check fires and getAppWidgetIds returns an empty array, the alarm cancels itself and returns. That covers any path where onDisabled was missed. The check never calls onUpdate with an empty array, so it never writes a period for widgets that don't exist.

There is one small race. The period read in the comparison and the one read again inside onUpdate could differ if the check lands exactly on a boundary. That is harmless, because onUpdate stores whatever it really rendered, and the next check compares against that. The check also ignores the appWidgetId that onReceive reads at the top. For this action the extra is missing, so the value is INVALID_APPWIDGET_ID, and it stays used only by the NEXT branch, as the existing comment says. After the check branch, super.onReceive still runs. It ignores the unknown action, just as it ignores NEXT.

Callers keep what they have today. WidgetUpdater.sendWidgetUpdate still ends in onUpdate with the same views, colours and text size. The only additions are a preference write and an alarm schedule after the loop. The test that creates a widget of this class with the daily_app_widget layout still gets the same widget. Along the way it also gets a scheduled alarm and a stored period, which the test environment should accept without complaint.

A test should cover a few things. After onUpdate, one alarm with the check action exists, its first trigger is on a whole hour and its interval is one hour. Then the check broadcast, with the stored period equal to the current one, must not call updateAppWidget for any widget. With a stale stored value, the same broadcast must update every existing widget and leave the current period stored. With no widgets left, the check must leave no pending alarm, and onDisabled must clear both the alarm and the stored key.

The wider changes are three imports (AlarmManager, ComponentName and java.util.Calendar) and two private constants for the action and the preference key. The empty onEnabled and onDisabled bodies and their placeholder comments give way to the schedule and cancel calls. The onUpdate comment claiming that cards switch only on the next update has to change too: once the check exists, that update comes on its own when the period changes.

@@ -1,9 +1,11 @@
 package inc.com.youbo.dailysupplicationsarabic.main.widget;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import app.util.WidgetUpdater;
 
 import inc.com.youbo.dailysupplicationsarabic.R;
@@ -24,6 +28,11 @@
  */
 public class DailyAppWidget extends AppWidgetProvider
 {
+    // Broadcast sent hourly by the alarm so the widget can follow period changes on its own.
+    private static final String ACTION_PERIOD_CHECK = "inc.com.youbo.dailysupplicationsarabic.action.PERIOD_CHECK";
+    // Holds the id of the period the widgets were last rendered with.
+    private static final String KEY_LAST_PERIOD = "daily_widget_last_period";
+
     /**
      * Builds the full widget layout; the settings and next-card buttons get PendingIntents keyed
      * by appWidgetId, so each widget instance keeps its own.
@@ -118,6 +127,10 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
         }
+        else if (ACTION_PERIOD_CHECK.equals(action))
+        {
+            refreshIfPeriodChanged(context);
+        }
         // Always delegated so the standard update, enable, disable and delete broadcasts still
         // reach onUpdate and the other callbacks.
         super.onReceive(context, intent);
@@ -126,13 +139,16 @@
     @Override
     public void onEnabled(Context context)
     {
-        // Enter relevant functionality for when the first widget is created
+        // First widget placed: start the hourly period check.
+        schedulePeriodCheck(context);
     }
 
     @Override
     public void onDisabled(Context context)
     {
-        // Enter relevant functionality for when the last widget is disabled
+        // Last widget removed: stop the period check and forget the rendered period.
+        cancelPeriodCheck(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LAST_PERIOD).apply();
     }
 
     @Override
@@ -140,7 +156,7 @@
     {
 
         // Theme, period and text size are computed once and shared by every widget in this update.
-        // The period is chosen now, so cards switch period only on the next update.
+        // The period is chosen now; the hourly period check runs a fresh update once it changes.
         WidgetUpdater.ThemeColors themeColors = WidgetUpdater.getThemeColors(context);
         SupplicationPeriod supplicationPeriod = SupplicationPeriod.currentPeriod();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -155,6 +171,74 @@
             updateWidget(context, appWidgetManager, appWidgetId, themeColors, supplicationPeriod, textSize);
         }
 
+        // Remember what was rendered so the period check can skip redraws that change nothing.
+        sharedPreferences.edit().putString(KEY_LAST_PERIOD, String.valueOf(supplicationPeriod.getId())).apply();
+        // Alarms do not survive a reboot or reinstall, so every update (re)schedules the check.
+        schedulePeriodCheck(context);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Redraws every widget when the current period differs from the one last rendered.
+     * Nothing is redrawn otherwise, so the card the user flipped to stays in place.
+     */
+    private void refreshIfPeriodChanged(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String currentPeriodId = String.valueOf(SupplicationPeriod.currentPeriod().getId());
+        if (currentPeriodId.equals(sharedPreferences.getString(KEY_LAST_PERIOD, null)))
+        {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DailyAppWidget.class));
+        if (appWidgetIds.length == 0)
+        {
+            // No widget left to refresh, so the check has no reason to keep running.
+            cancelPeriodCheck(context);
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Schedules the hourly period check, first firing at the top of the next hour.
+     * The PendingIntent is always the same, so scheduling again replaces the earlier alarm.
+     */
+    private static void schedulePeriodCheck(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            return;
+        }
+
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+
+        // RTC does not wake the device; a missed check is delivered once the screen can show it.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, nextHour.getTimeInMillis(),
+                AlarmManager.INTERVAL_HOUR, getPeriodCheckIntent(context));
+    }
+
+    private static void cancelPeriodCheck(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(getPeriodCheckIntent(context));
+        }
+    }
+
+    private static PendingIntent getPeriodCheckIntent(Context context)
+    {
+        Intent checkIntent = new Intent(context, DailyAppWidget.class);
+        checkIntent.setAction(ACTION_PERIOD_CHECK);
+        return PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
